The search dialog lists its hits in whatever order the results map happens to hand them over, so pages jump around and a long result list is hard to scan. It also always opens at the top, even though it already stores a current page that nothing reads. Hits should be listed in ascending page order. Whenever the dialog is shown, refilled or told a new current page, the list should land on the first hit at or after that page, or on the last hit if all of them come before it. A picked hit should also become the current page, so reopening the dialog lands near it.

Today `setData` walks `SearchTaskResult.getInstance().getResults().values()` and copies each value into an `ArrayList` in the map's iteration order, then hands that list to `mAdapter.setData`. The comment there says as much: the keys are dropped and the map's order is kept. Nothing in the dialog orders the hits. Whatever order the map yields, whether insertion order, hash order or key order, is what the reader sees. The keys are thrown away anyway, and a hit's place in the edition is its page number, so that order is not the one a reader expects.

The second gap is `mCurrentPage`. It has a getter and a setter, but nothing in the class reads it. `show` starts `anim_in` and does nothing else, so the list always opens at position 0. Someone reading page 40 who searches again gets the hits for page 2 first and has to scroll. The field suggests the author meant the dialog to know where the reader is, and that intent was never carried through.

I want the list sorted by page number and positioned relative to the current page. The sort belongs in `setData`, because that is where the list is built and the adapter's contents are replaced. I'll use `Collections.sort` with a comparator on `getPageNumber`. `Collections.sort` is stable, so hits on the same page keep the relative order the map gave them. That is the least surprising result and needs no second sort key. The comparator is a private static final field, since it holds no state and is used on every refill.

I considered sorting inside the adapter, but the adapter lives in another class and probably has other uses. The dialog already owns the step that turns the map into a list, so ordering it there keeps the change local. I also considered building a sorted map, but the keys are dropped, so sorting the copied list is simpler. I write the comparison out with explicit less-than and equality tests rather than `Integer.compare`, so the code does not depend on which platform level offers that helper.

For positioning I add a private `findPositionForPage(int page)`. It walks the adapter from 0 to `getCount()` and returns the first index whose page number is greater than or equal to `page`. If every hit lies before the page, it returns `getCount() - 1`, the last and therefore nearest earlier hit. With no hits it returns -1. Since `mAdapter` is passed to `ListView.setAdapter`, it is a `ListAdapter` and has `getCount()`. `getItem(position).getPageNumber()` is already used in `onItemClick`, so the helper's per-item lookup is a call the file already makes. A linear scan is fine here. Result lists are short, and a binary search would buy nothing.

A second private method, `scrollToCurrentPage`, calls that helper for `mCurrentPage` and calls `list.setSelection` only when the result is not negative. An empty list is left alone instead of being given an invalid position.

There are three triggers. `show` calls it after starting the in-animation, so each opening lands on the current page. `setData` calls it after the adapter is refilled, so new results are positioned straight away. `setCurrentPage` calls it when `isShowing()` is true. If the dialog is hidden, the next `show` repositions anyway, so nothing is lost by waiting.

`onItemClick` also records the picked page in `mCurrentPage` before calling the listener. That way a listener that reads `getCurrentPage` sees the new value, and the next opening lands on that hit. I keep the assignment inside the `mOnPageSelectedListener != null` branch. Without a listener a click still does nothing at all, which matches the existing comment there.

Here is one example. Say the map yields hits on pages 12, 3 and 7, in that order, and the current page is 5. Today the rows read 12, 3, 7 and the list opens at row 0, page 12. Afterwards the rows read 3, 7, 12. The scan skips index 0 (3 < 5), stops at index 1 (7 >= 5), and the list opens on the page 7 hit. With the current page at 20, no hit qualifies and the list lands on index 2, page 12. With the current page at 3, index 0 qualifies because the test is greater than or equal, not strictly greater.

In the usual flow the activity constructs the dialog, sets the listener and calls `setData`, and it probably never calls `setCurrentPage`. `mCurrentPage` then stays at its default of 0, so the first hit with a page of 0 or more is index 0, and the list opens at the top as it does today. The only difference that caller sees is the ascending page order of the rows, and that difference is the point of the task. Any caller that does set the current page gets the new positioning.

Position still means the same thing in `onItemClick`. `mAdapter.getItem(position)` indexes whatever list was last passed to `mAdapter.setData`, and that list is now the sorted one. The clicked row and the reported page still match. I'll reword the comment there so it says the position indexes the sorted list. I'll also update the comment on the copy loop, which would otherwise still claim the map's order is kept, and the class header, which describes `setData` and the click behaviour.

Calling `setSelection` before the dialog has been shown or laid out should be harmless. `ListView` records the selection and applies it at the next layout. The call from `show` happens after `super.show()`, so the window exists by then. I also call it after `startAnimation(anim_in)`. Scrolling the list does not interfere with an animation on its parent `llDialogMain`.

Nothing changes in cancelling. `cancel`, `close` and the out-animation listener are untouched, and so is the dismiss-without-animation path on selection. The constructor and `prepare` are also unchanged, so the adapter and `list` exist before any of the new methods can run.

A test should pin down several things. After `setData` with pages 12, 3, 7, the adapter order should be 3, 7, 12. Hits sharing a page should keep their map order. With the current page set to 5, 3 and 20, the selected positions should be 1, 0 and 2. An empty result set should leave the selection untouched and throw nothing. A click with a listener set should update `getCurrentPage` to the row's page before the listener runs. A click without a listener should leave it unchanged.

@@ -2,9 +2,12 @@
  * Shows search hits from the SearchTaskResult singleton in a cancelable list dialog that animates
  * its main layout in and out. The constructor inflates the layout and calls prepare, which wires
  * the adapter, the click listener and both animations; setData then copies the current results
- * into the adapter. Cancelling by back key or outside touch goes through the overridden cancel,
- * which plays the out-animation and closes the dialog only when it ends. Picking a row hands its
- * page number to the registered PageSelectInterface and dismisses at once.
+ * into the adapter, sorted by ascending page number. Whenever the data is replaced, the dialog
+ * is shown or the current page changes while it is showing, the list is positioned on the first
+ * hit at or after the current page, or on the last hit when every hit lies before it.
+ * Cancelling by back key or outside touch goes through the overridden cancel, which plays the
+ * out-animation and closes the dialog only when it ends. Picking a row hands its page number to
+ * the registered PageSelectInterface, remembers it as the current page and dismisses at once.
  */
 package net.meldelio.library.gui.detail.dialog;
 
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.meldelio.library.R;
@@ -43,6 +48,18 @@
 	private ListView list;
 	private PageSelectInterface mOnPageSelectedListener;
 	private int mCurrentPage;
+
+	// Orders hits by ascending page number. Collections.sort is stable, so hits on the same page
+	// keep the order in which the results map delivered them.
+	private static final Comparator<SearchResult> PAGE_ORDER = new Comparator<SearchResult>() {
+
+		@Override
+		public int compare(SearchResult lhs, SearchResult rhs) {
+			int left = lhs.getPageNumber();
+			int right = rhs.getPageNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public SearchResultDialog(Activity context, Edition currentEdition, ThumbHolder thumbHolder) {
 		super(context, R.style.CUSTOM_DIALOG);
@@ -92,18 +109,24 @@
 		super.show();
 		// The in-animation runs on every show, after the window itself is shown.
 		llDialogMain.startAnimation(anim_in);
+		// Every show lands on the hits around the page the reader is on.
+		scrollToCurrentPage();
 	}
 
 	public void setData(){
 		ArrayList<SearchResult> searchList = new ArrayList<SearchResult>();
-		// Only the map's values are copied, in the map's iteration order; the keys are dropped.
+		// Only the map's values are copied; the keys are dropped. The map's iteration order says
+		// nothing about where a hit lies in the edition, so the hits are ordered by page here.
 		Iterator<SearchResult> resultIterator = SearchTaskResult.getInstance().getResults().values().iterator();
 		while(resultIterator.hasNext()){
 			searchList.add(resultIterator.next());
 		}
+		Collections.sort(searchList, PAGE_ORDER);
 		MyLog.d(TAG, "set data: " + SearchTaskResult.getInstance().getResults().size());
-		// Replaces the adapter contents; the position in onItemClick indexes this list.
+		// Replaces the adapter contents; the position in onItemClick and in findPositionForPage
+		// indexes this sorted list.
 		mAdapter.setData(searchList);
+		scrollToCurrentPage();
 	}
 	
 	@Override
@@ -131,6 +154,9 @@
 		int page = mAdapter.getItem(position).getPageNumber();
 		// With no listener set, a click does nothing and the dialog stays open.
 		if(mOnPageSelectedListener != null){
+			// Remembered before the listener runs, so it already sees the new current page and
+			// the next show lands on this hit.
+			mCurrentPage = page;
 			mOnPageSelectedListener.onEditionPageSelected(page);
 			// dismiss skips cancel, so no out-animation plays on selection.
 			dismiss();
@@ -143,6 +169,33 @@
 
 	public void setCurrentPage(int currentPage) {
 		mCurrentPage = currentPage;
+		// A hidden dialog is repositioned by show, so only a visible list has to move now.
+		if(isShowing()){
+			scrollToCurrentPage();
+		}
+	}
+
+	private void scrollToCurrentPage() {
+		int position = findPositionForPage(mCurrentPage);
+		// -1 means there are no hits; the empty list is left as it is.
+		if(position >= 0){
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first hit on or after the given page, the last position when
+	 * every hit lies before it, or -1 when there are no hits. Relies on the adapter holding the
+	 * list sorted by setData.
+	 */
+	private int findPositionForPage(int page) {
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			if(mAdapter.getItem(i).getPageNumber() >= page){
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 }
